Bluetooth SCO handling pays no attention to whether a call is active or whether the user has switched Bluetooth off. After a call ends, the SCO link stays open and keeps being re-requested on every state broadcast. If the user switches Bluetooth off while the link is still connecting, the headset takes over the call audio anyway. If the headset drops in the middle of a call, or the user switches Bluetooth off during one, the audio mode falls back to normal instead of staying in communication mode. SCO should be held only during a call that the user wants on Bluetooth.

SCO state is tracked in two places today. The receiver's handleBluetoothStateUpdate sets bluetoothConnected on SCO_AUDIO_STATE_CONNECTED. On SCO_AUDIO_STATE_DISCONNECTED it clears the flag, turns SCO off, stops it and sets MODE_NORMAL. After any broadcast that leaves the flag true, it calls startBluetoothSco again. The other place is setBluetoothOn, which SipService calls with the user's in-call choice. It records the choice in shouldUseBluetooth, but nothing ever reads that field. It also acts only when isBluetoothScoOn already reports true, or when on is true.

That produces three concrete failures. First, unsetAudioInCall only unmutes the microphone and restores MODE_NORMAL. Its own doc says SCO is not stopped there. So after a call with a headset, our start request is still held, the flag stays true, and every later broadcast that leaves it true issues startBluetoothSco again. The headset keeps its voice link with no call.

Second, take a user who switches Bluetooth off while SCO is still connecting. isBluetoothScoOn is false, on is false, and setBluetoothOn does nothing at all. When CONNECTED arrives, the handler sets bluetoothConnected to true and calls startBluetoothSco. The call moves to the headset against the user's choice. Right now shouldUseBluetooth is false in that situation, but nothing consults it.

Third, both the DISCONNECTED branch and setBluetoothOn(false) set MODE_NORMAL unconditionally. Mid-call, that drops the communication mode that setAudioInCall established. The call's audio then leaves the voice path even though the call is still running.

Two facts are missing, so I need to carry both. One is the user's choice, which shouldUseBluetooth already holds and only needs to be read. The other is whether a call is active. setAudioInCall and unsetAudioInCall already bracket a call, so a private boolean set at the start of the first and cleared at the start of the second fits naturally. I set it before the A2DP check in setAudioInCall. That way a call counts as active even when A2DP makes the method leave routing alone, and a manual setBluetoothOn(true) during such a call is then honoured by the handler.

I considered keying everything off audio focus instead. The class has an audioFocused flag and a focusAudio method. But nothing ever sets audioFocused to true, and focusAudio has no caller in this class. Building on that would mean repairing a second mechanism. The setAudioInCall and unsetAudioInCall pair is what UAStateReceiver actually calls, so it is the reliable signal.

With both facts available, the handler's tail changes as follows. When the flag is true and the user wants Bluetooth during an active call, it issues startBluetoothSco exactly as today, repeats included. I keep the repeats so that established behaviour does not shift. When the flag is true otherwise, it releases the link with setBluetoothScoOn(false) and stopBluetoothSco. That covers a link that finishes connecting after the user switched off, and one that comes up after the call ended. The DISCONNECTED branch, and the SCO-on branch of setBluetoothOn(false), both go through a small private helper. The helper picks MODE_IN_COMMUNICATION while a call is active and MODE_NORMAL otherwise. That way the two places cannot drift apart.

In setBluetoothOn I add a branch for on=false when SCO is not on yet. It calls setBluetoothScoOn(false) and stopBluetoothSco to withdraw a pending request, and it leaves the mode alone, since the phone route was never given up. stopBluetoothSco without a matching start should be harmless, because it only withdraws this app's own request. unsetAudioInCall now clears the call flag and releases SCO when bluetoothConnected or isBluetoothScoOn says a link exists. If a start is still pending at hang-up, the CONNECTED broadcast that follows reaches the handler while no call is active, and the handler releases it. The MODE_NORMAL restore under the A2DP check stays as it is.

Now the examples, under today's code and under the change. In a call on a car kit, the user taps Bluetooth off before SCO connects. Today setBluetoothOn(false) changes nothing, then CONNECTED arrives: bluetoothConnected becomes true, startBluetoothSco is called, and the audio lands in the car. With the change, the pending request is withdrawn at once. If CONNECTED still arrives, shouldUseBluetooth is false, so the handler releases the link instead of restarting it.

At hang-up with a headset connected, the call flag is false and, with A2DP off, the mode is MODE_NORMAL either way. Today SCO stays open after unsetAudioInCall. With the change it is released there, and the resulting DISCONNECTED broadcast sets MODE_NORMAL through the helper. If the headset battery dies mid-call, today's DISCONNECTED sets MODE_NORMAL. With the change it sets MODE_IN_COMMUNICATION, because the call flag is still true.

Callers will notice two differences. SipService's setBluetoothOn(false) during a call now keeps MODE_IN_COMMUNICATION rather than switching to MODE_NORMAL. It also has an effect while SCO is still connecting. Outside a call, setBluetoothOn(false) with SCO on still restores MODE_NORMAL, because the flag is false there. canBluetooth, isBluetoothActive and startRing are untouched. One possible side effect is that a SCO link coming up while the phone only rings, before setAudioInCall, is now released. Ringing probably never starts SCO itself, so this should be rare, but it is worth checking against how Ringer uses the connected flag.

The comments that the change makes false need mending. These are the class header, the handler's doc and its tail comment, the unsetAudioInCall doc that says SCO is not stopped there, and the setBluetoothOn doc that says on=false changes nothing when SCO is off. The setAudioInCall doc gains a sentence about the call counting as active from that point. shouldUseBluetooth gets a doc now that something reads it.

Threading needs care. setAudioInCall can run on a SIP thread while broadcasts run on the main thread. The new flag is a plain boolean, like bluetoothConnected and shouldUseBluetooth already are. A stale read could at worst delay a release until the next broadcast, which is acceptable and consistent with the rest of the class.

A test with a mocked AudioManager should pin down five cases. A CONNECTED intent after setBluetoothOn(false) calls stopBluetoothSco and not startBluetoothSco. A CONNECTED intent with no active call does the same. DISCONNECTED between setAudioInCall and unsetAudioInCall sets MODE_IN_COMMUNICATION, and after unsetAudioInCall it sets MODE_NORMAL. unsetAudioInCall with bluetoothConnected true calls stopBluetoothSco. setBluetoothOn(false) with isBluetoothScoOn false calls stopBluetoothSco and no setMode.

@@ -6,7 +6,8 @@
  * step with the headset link, and stop unregisters that receiver and abandons audio focus.
  * setAudioInCall and unsetAudioInCall bracket a call, and both leave the mode alone while A2DP is
  * on; setAudioInCall picks Bluetooth only when canBluetooth finds a paired audio device and SCO is
- * available off call.
+ * available off call. SCO is held only inside that bracket and only while the user has not
+ * switched Bluetooth off through setBluetoothOn.
  */
 package com.zenvavan.communicatorgo.sip.service;
 
@@ -57,7 +58,17 @@
     public static final int TONE_CALL_ENDED = 5;
     public static final int TONE_NONE = 0;
 
+    /**
+     * The user's last routing choice through setBluetoothOn. A SCO link that comes up after the
+     * user switched Bluetooth off is released instead of restarted.
+     */
     private boolean shouldUseBluetooth = true;
+    /**
+     * True between setAudioInCall and unsetAudioInCall. SCO is only kept up while a call is
+     * active, and a lost SCO link falls back to MODE_IN_COMMUNICATION rather than MODE_NORMAL
+     * during a call.
+     */
+    private boolean callAudioActive;
     /**
      * Follows the SCO link as reported by SCO state broadcasts. startRing passes it to the Ringer
      * and isBluetoothActive returns it.
@@ -123,7 +134,9 @@
     }
 
     /**
-     * CONNECTED sets the flag. DISCONNECTED clears it, tears SCO down and restores MODE_NORMAL.
+     * CONNECTED sets the flag. DISCONNECTED clears it, tears SCO down and restores MODE_NORMAL, or
+     * MODE_IN_COMMUNICATION while a call is active. A connected link that is not wanted, because
+     * no call is active or the user switched Bluetooth off, is released.
      * Other states, such as CONNECTING, leave the flag as it was.
      */
     private void handleBluetoothStateUpdate(Intent intent) {
@@ -140,18 +153,35 @@
             bluetoothConnected = false;
             audioManager.setBluetoothScoOn(false);
             audioManager.stopBluetoothSco();
-            audioManager.setMode(AudioManager.MODE_NORMAL);
+            restoreModeAfterSco();
         }
 
         Logger.i(TAG, "isBluetoothScoOn()=" + audioManager.isBluetoothScoOn());
         Logger.i(TAG, "bluetoothConnected=" + bluetoothConnected);
 
-        // This runs after every broadcast that leaves the flag true, including a CONNECTING one
-        // that arrives after CONNECTED, so the SCO start request can be issued repeatedly.
+        // SCO is kept up only while a call is active and the user still wants Bluetooth. A link
+        // that is up otherwise, for example one that finished connecting after the call ended or
+        // after the user switched Bluetooth off, is released. While SCO is wanted, the start
+        // request is still issued after every broadcast that leaves the flag true.
         if (bluetoothConnected) {
-            Logger.i(TAG, "Starting bluetooth SCO...");
-            audioManager.startBluetoothSco();
-        }
+            if (shouldUseBluetooth && callAudioActive) {
+                Logger.i(TAG, "Starting bluetooth SCO...");
+                audioManager.startBluetoothSco();
+            } else {
+                Logger.i(TAG, "Bluetooth SCO not wanted, releasing it");
+                audioManager.setBluetoothScoOn(false);
+                audioManager.stopBluetoothSco();
+            }
+        }
+    }
+
+    /**
+     * Picks the audio mode once SCO has gone away: MODE_IN_COMMUNICATION while a call is active so
+     * call audio falls back to the phone's own route, MODE_NORMAL otherwise.
+     */
+    private void restoreModeAfterSco() {
+        audioManager.setMode(callAudioActive ?
+                AudioManager.MODE_IN_COMMUNICATION : AudioManager.MODE_NORMAL);
     }
 
     /**
@@ -195,10 +225,12 @@
     /**
      * With A2DP on, nothing changes. Otherwise audio goes to a Bluetooth SCO headset when SCO is
      * usable off call and canBluetooth agrees. Failing that, MODE_IN_COMMUNICATION is set so call
-     * audio uses the phone's own route.
+     * audio uses the phone's own route. The call counts as active from here on, even with A2DP on,
+     * until unsetAudioInCall.
      */
     public void setAudioInCall() {
         Logger.d(TAG, "setAudioInCall");
+        callAudioActive = true;
 
         Log.d(TAG, "isBluetoothScoAvailableOffCall: " + audioManager.isBluetoothScoAvailableOffCall());
         Log.d(TAG, "canBluetooth: " + canBluetooth());
@@ -215,13 +247,20 @@
 
     /**
      * The microphone is unmuted first so that a mute set during the call does not carry over.
-     * MODE_NORMAL is restored only when A2DP is off, mirroring setAudioInCall. SCO is not stopped
-     * here; that happens on a DISCONNECTED broadcast or through setBluetoothOn(false).
+     * The call stops counting as active, and a SCO link still held for it is released so the
+     * headset does not stay connected after the call; a link that connects later is released by
+     * the state receiver. MODE_NORMAL is restored only when A2DP is off, mirroring setAudioInCall.
      */
     public void unsetAudioInCall() {
         Logger.d(TAG, "unsetAudioInCall");
+        callAudioActive = false;
 
         audioManager.setMicrophoneMute(false);
+        if (bluetoothConnected || audioManager.isBluetoothScoOn()) {
+            Logger.i(TAG, "Releasing bluetooth SCO after call");
+            audioManager.setBluetoothScoOn(false);
+            audioManager.stopBluetoothSco();
+        }
         Logger.d(TAG, "isBluetoothA2dpOn=" + audioManager.isBluetoothA2dpOn());
         if (!audioManager.isBluetoothA2dpOn()) {
             audioManager.setMode(AudioManager.MODE_NORMAL);
@@ -413,7 +452,9 @@
 
     /**
      * When SCO is already on, on=true re-enables SCO and communication mode, and on=false tears
-     * SCO down and restores MODE_NORMAL. When SCO is off, on=false changes nothing.
+     * SCO down and restores MODE_NORMAL, or keeps MODE_IN_COMMUNICATION while a call is active.
+     * When SCO is not on yet, on=false withdraws any pending SCO start request and leaves the
+     * audio mode as it is.
      */
     public void setBluetoothOn(boolean on) {
         Logger.d(TAG, "setBluetoothOn on: " + on);
@@ -428,7 +469,7 @@
             } else {
                 audioManager.setBluetoothScoOn(false);
                 audioManager.stopBluetoothSco();
-                audioManager.setMode(AudioManager.MODE_NORMAL);
+                restoreModeAfterSco();
             }
         } else if (on) {
             // When SCO is not yet on, it is started only when asked for.
@@ -436,6 +477,11 @@
             audioManager.setBluetoothScoOn(true);
             audioManager.startBluetoothSco();
             audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        } else {
+            // SCO may still be connecting from an earlier request; withdraw it so the link does
+            // not come up against the user's choice.
+            audioManager.setBluetoothScoOn(false);
+            audioManager.stopBluetoothSco();
         }
     }
 
